The field can show a fixed prefix, such as a country code, in its left padding, but there is no way to show a fixed ending on the right, such as a mail domain or a unit. Today that ending would have to live inside the editable text, where users can delete or mangle it. I want an optional suffix that works like the prefix. It should be drawn in the right padding with its own color and an optional separating space. It should never be part of the editable text, be added when reading the full value, and be stripped when setting one. Fields without a suffix must behave exactly as now.

The field decorates its text in one direction only. setPreSuffix takes the current left padding and subtracts the previous prefix width to get back the base padding. It then measures the new prefix, with an optional trailing space, and calls setPadding with the wider left value. onDraw paints the prefix at getScrollX() + textLeftInset - preSuffixWidth, which is the base padding offset by the scroll, on getBaseline(). getTextWithPreSuffix puts the prefix in front of the text, and setTextRemovePreSuffix strips an exact leading match. Nothing handles a fixed ending. A field that should always end with something like "@mail" has to keep that ending inside the editable content, where it can be deleted or end up in the middle of what the user types.

The obvious model is the prefix machinery. The class's field naming, preSuffix, already reads as "pre/suffix", and getTextWithPreSuffix and setTextRemovePreSuffix already describe the full round trip between the visible value and the editable text. So I mirror the design on the right side instead of inventing a second mechanism. Adding the suffix inside those two existing methods keeps the contract in one place: the visible value is prefix, then text, then suffix, and setting a value strips whatever decorations match. Every field that never sets a suffix keeps an empty suffix string, so both methods return and set exactly what they do today. For the login field, where the prefix is set to "", getTextWithPreSuffix still returns the plain text.

For state, I add textRightInset and suffixWidth alongside textLeftInset and preSuffixWidth, plus a suffix string that starts as "" and a suffixColor. suffixColor starts at the same -421837491 value that onDraw already treats as "no custom color" for the prefix. The fields' doc comments say what each one holds. I also rewrite the file's header comment, because it currently says the prefix is the only thing drawn in the padding and that the two text methods only add or strip the prefix. Both statements become false.

The new setSuffix follows setPreSuffix step for step. textRightInset = getPaddingRight() - suffixWidth recovers the base right padding, so repeated calls don't stack. The suffix is measured with an optional space, added in front rather than behind because the gap belongs between the text and the suffix. The right padding is then set to base plus that width, and the view is invalidated. The call keeps getPaddingLeft() as it is, so a prefix set earlier survives. In the other direction, setPreSuffix already passes getPaddingRight() through, so a suffix set earlier survives a later prefix change too. I only add a comment there saying so, because that interaction is now something a reader needs to know about.

Drawing the suffix needs one decision: where it sits. One choice is right behind the last typed character, which would mean reading the layout's line width on every draw. It would also leave the right padding meaningless, because the suffix would slide over text when the field is full. The other choice is a fixed spot at the right edge inside the reserved padding, exactly as the prefix sits at a fixed spot at the left edge. I take the fixed spot. It matches how the prefix works, it is what the padding reservation is for, and typed text can never run underneath the suffix.

The x coordinate follows from the padding. The reserved area starts at getWidth() - textRightInset, in view coordinates. Adding getScrollX() keeps it pinned while the single-line text scrolls horizontally, which is the same reason the prefix formula adds it. The space, if any, sits at the start of that area, so the suffix text is shifted right by the gap, which is suffixWidth minus the measured width of the bare suffix. For example, say the right padding is 20, the suffix "@mail" measures 40 and hasSpace is true. Then " @mail" measures about 46, the right padding becomes 66, and the suffix is drawn at scroll + width - 66 + 6. It ends at scroll + width - 20, right at the original padding edge. Calling setSuffix again with "@corp.example" measuring 90 and no space gives 66 - 46 + 90 = 110, not 156.

Colors need care because both decorations are painted with the shared text paint. Today onDraw calls setColor(preSuffixColor) on that paint and never sets it back. That works while the prefix is the last thing drawn, and super.onDraw probably reapplies the text color on the next frame. With a suffix drawn afterwards, a custom prefix color would leak into a suffix that has no color of its own. So I read the paint color right after super.onDraw and use it as the suffix color when suffixColor still holds the "no custom color" value. I also set the paint back to that color at the end. The prefix path itself is unchanged: it still switches color only when preSuffixColor was customised, and it draws at the same coordinates.

setSuffixColor mirrors setPreSuffixColor. It takes a color resource id and stores the resolved value through getResources().getColor, the same call the prefix setter already uses, so no new API or import is needed. A resolved color that happens to equal the sentinel would be treated as "no custom color". That limitation already exists for the prefix and I keep the two consistent rather than change the convention for one of them.

For reading, getTextWithPreSuffix appends the suffix after the existing prefix step. With prefix "+86", suffix "@mail" and typed text "138", it returns "+86138@mail" where today it returns "+86138". With both empty it returns "138", as today.

For writing, setTextRemovePreSuffix gets a second step after the prefix step. If the suffix is non-empty and the remaining text is non-empty and ends with the suffix, that trailing match is cut off. Like the prefix, only an exact match without any space is removed, and the comment says so. Taking "+86138@mail" with those decorations: today the editable text becomes "138@mail", or with only the prefix configured it still keeps the domain. With the new lines it becomes "138". A value that lacks the suffix, such as "+86138", passes through as "138". Stripping happens in order, prefix first, so a value that is exactly the prefix becomes "" and the suffix check is skipped because the text is empty.

Some edge cases are worth spelling out. A null suffix passed to setSuffix is stored as "", the same as a null prefix. Passing "" removes the decoration: the old width is subtracted, the new width is 0, and the right padding goes back to the base. An empty suffix with hasSpace true measures nothing, because the space is only added for a non-empty suffix, as with the prefix. The width is truncated to int in both places. That means the gap computed in onDraw can differ from the true space width by a pixel, which is invisible. Padding set from outside after a suffix is configured breaks the subtraction trick. That already holds for the prefix, and fixing it is a separate concern. The enoughToFilter, alwaysFilter and setText overrides are unrelated and stay as they are.

A test should check the following. Repeated setSuffix calls change the right padding by the difference in widths, not the sum, and leave the left padding alone. setPreSuffix after setSuffix keeps the suffix padding. getTextWithPreSuffix wraps the text as prefix + text + suffix and returns plain text when both decorations are empty. setTextRemovePreSuffix strips each decoration only on an exact match at its own end. A drawing test could check that the suffix ends at the original right padding edge. It could also check that, with only the prefix colored, the suffix is drawn in the text color.

@@ -1,9 +1,10 @@
 /*
- * Autocomplete text field that draws a fixed prefix inside its left padding, outside the editable
- * text. setPreSuffix measures the prefix and widens the left padding by that width, and onDraw
- * paints the prefix in that space on the text baseline. The prefix is never part of the text
- * itself: getTextWithPreSuffix adds it in front and setTextRemovePreSuffix strips it. By default
- * the drop-down filters even on empty input.
+ * Autocomplete text field that draws a fixed prefix inside its left padding and an optional fixed
+ * suffix inside its right padding, outside the editable text. setPreSuffix measures the prefix and
+ * widens the left padding by that width, setSuffix does the same for the suffix on the right, and
+ * onDraw paints both in that space on the text baseline. Neither is ever part of the text itself:
+ * getTextWithPreSuffix adds the prefix in front and the suffix behind, and setTextRemovePreSuffix
+ * strips both. By default the drop-down filters even on empty input.
  */
 package com.ellazo.view;
 
@@ -33,6 +34,21 @@
      * setPreSuffixColor stores a different value.
      */
     int preSuffixColor = -421837491;
+    /**
+     * Right padding that leaves room for the suffix
+     */
+    private int textRightInset;
+    /**
+     * Width of the suffix, including its optional leading space, currently included in the right
+     * padding
+     */
+    private int suffixWidth;
+    String suffix = "";
+    /**
+     * Same convention as preSuffixColor: while it holds the initial value, onDraw paints the suffix
+     * in the text color.
+     */
+    int suffixColor = -421837491;
 
     public DropDownListTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +83,35 @@
         int paddingBottom = getPaddingBottom();
 
         //利用左padding距离显示前缀
+        // getPaddingRight() already includes any suffix width, so a suffix set earlier is kept.
         setPadding(textLeftInset, paddingTop, getPaddingRight(), paddingBottom);
+        invalidate();
+    }
+
+    /**
+     * 设置文本后面的后缀
+     *
+     * @param suffix   后缀
+     * @param hasSpace 是否在后缀前加空格
+     */
+    public void setSuffix(CharSequence suffix, boolean hasSpace) {
+        this.suffix = suffix == null ? "" : suffix.toString();
+        // Same bookkeeping as setPreSuffix on the right side: subtracting the previous suffix width
+        // recovers the base right padding, so repeated calls don't stack.
+        textRightInset = getPaddingRight() - suffixWidth;
+
+        //在后缀前插入一个空格
+        String sufText = this.suffix;
+        if (!TextUtils.isEmpty(sufText) && hasSpace) {
+            sufText = " " + sufText;
+        }
+
+        // The width includes the optional space; onDraw leaves it as a gap after the text.
+        suffixWidth = (int) getPaint().measureText(sufText);
+        textRightInset += suffixWidth;
+
+        //利用右padding距离显示后缀, 保留左padding中的前缀
+        setPadding(getPaddingLeft(), getPaddingTop(), textRightInset, getPaddingBottom());
         invalidate();
     }
 
@@ -87,6 +131,10 @@
         if (!TextUtils.isEmpty(preSuffix)) {
             text = preSuffix + text;
         }
+        //添加后缀
+        if (!TextUtils.isEmpty(suffix)) {
+            text = text + suffix;
+        }
         return text;
     }
 
@@ -94,6 +142,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint textPaint = getPaint();
+        // Remember the color super.onDraw left on the paint, so a custom prefix color doesn't leak
+        // into the suffix and the paint is handed back as it was.
+        int textColor = textPaint.getColor();
         if (!TextUtils.isEmpty(preSuffix)) {
             if (preSuffixColor != -421837491) {
                 textPaint.setColor(preSuffixColor);
@@ -102,6 +153,15 @@
             // text scrolls horizontally.
             canvas.drawText(preSuffix, getScrollX() + textLeftInset - preSuffixWidth, getBaseline(), textPaint);
         }
+        if (!TextUtils.isEmpty(suffix)) {
+            textPaint.setColor(suffixColor != -421837491 ? suffixColor : textColor);
+            // The suffix area starts where the right padding begins and the optional space comes
+            // first, so the suffix is drawn that gap further in. Adding scrollX keeps it at the
+            // right edge while the text scrolls horizontally.
+            int gap = suffixWidth - (int) textPaint.measureText(suffix);
+            canvas.drawText(suffix, getScrollX() + getWidth() - textRightInset + gap, getBaseline(), textPaint);
+        }
+        textPaint.setColor(textColor);
     }
 
     /**
@@ -118,6 +178,14 @@
         // Takes a color resource id and stores the resolved color value.
         preSuffixColor = this.getResources().getColor(colorId);
 
+    }
+
+    /**
+     * 设置后缀的文字颜色
+     */
+    public void setSuffixColor(int colorId) {
+        // Takes a color resource id and stores the resolved color value, like setPreSuffixColor.
+        suffixColor = this.getResources().getColor(colorId);
     }
 
     @Override
@@ -134,6 +202,14 @@
                 text = textStr.substring(preSuffix.length());
             }
         }
+        //去除text的后缀
+        if (!TextUtils.isEmpty(suffix) && !TextUtils.isEmpty(text)) {
+            String textStr = text.toString();
+            // Only an exact trailing match of the suffix, without any space, is removed.
+            if (textStr.endsWith(suffix)) {
+                text = textStr.substring(0, textStr.length() - suffix.length());
+            }
+        }
         super.setText(text);
     }
 
